On the payment-result screen, the order-detail button, the go-to-index button and the new-product image all lead straight into the activity's click handler. The debouncing listener only stops taps that land in the same frame. Once one of these taps has started taking the user away, for example opening the order detail, a quick second tap on another of the three still reaches the handler and starts a second navigation. The activity needs a way to pause click routing from these three views and resume it later, without unbinding and without changing how the views look.

Right now the constructor gives each of the three clickable views its own anonymous DebouncingOnClickListener: detailView, goToIndexView and newProductView. Each doClick does one thing, target.onClick(p0), with no condition. The only way to stop the calls is unbind, which sets every view field to null, detaches the listeners and drops target. After that the binding cannot be used again.

The gap shows in the moment after a successful tap. The debouncing in DebouncingOnClickListener is short-lived. It ignores clicks posted before the next frame and then lets clicks through again. A user who taps the detail button and then, during the transition, taps the go-to-index button or the new-product image gets two calls into onClick(View). The activity would likely start two destinations. Unbinding is no fix here. The activity still shows its toolbar, the two price and pay-way text views and the new-product grid, and nulling those fields while the screen is visible would break any code that still touches them.

What I want is a small switch owned by the binding: one boolean that all three listeners check before forwarding. It starts true, so a freshly built binding behaves exactly as today. OrderPaySucceedActivity_ViewBinder still builds it with new BuyOrderPaySucceedBinding<>(target, finder, source) and nothing in that call changes. The activity can switch the flag off when it starts leaving and back on if it comes back, say when it returns from the detail screen without finishing.

I considered calling setEnabled(false) on the three views instead. The code suggests this, because the binding already keeps references to exactly those views. But disabling a Button changes its drawable state, so it greys out. That is a visible side effect the task rules out. The three references are also typed as plain View, and the new-product image would then depend on whatever its enabled-state styling is. A flag read inside doClick only changes routing. The listener still consumes the tap, so nothing else reacts to it either, and the views keep their look.

The flag also has to be an instance field on the binding, not a field on the activity. The listeners are anonymous inner classes of the binding, so they can read a private field of the enclosing instance directly. That keeps the activity's field surface exactly what it is now. The six fields the constructor assigns and unbind nulls stay untouched. I will expose it through setClicksEnabled(boolean) and a matching isClicksEnabled(). The activity has to call those by name. The viewbinder probably returns the binding as an Unbinder, so the activity will need to keep or cast the concrete type to reach them. That is the caller's concern and it does not alter anything existing callers get.

The per-listener change is a guard at the top of each doClick: if clicksEnabled is false, return; otherwise call target.onClick(p0) as now. I am keeping the three listeners separate, with the guard written three times, rather than folding them into one shared helper. The file's pattern is one listener per view, written out in full, and the guard is one line. The listeners still capture the constructor's final target parameter as before, so what onClick receives does not change.

Edge cases. Toggling after unbind is harmless. The listeners are detached by then, so the flag is never read, and I do not want setClicksEnabled to throw, because an activity may flip it during teardown in any order. I also do not reset the flag inside unbind. It has no effect once the listeners are gone, and unbind's existing order and its IllegalStateException on a second call stay exactly as written. Calling setClicksEnabled(true) while already enabled, or false while already disabled, is a no-op. The field is read and written on the main thread, since click callbacks run there and the activity will toggle it from there, so it does not need to be volatile.

Two examples. Today, with a bound activity, a tap on the detail button calls target.onClick with detailView. A tap a few frames later on the go-to-index button calls target.onClick with goToIndexView, so there are two calls. With the change and the flag left at its default of true, the same two taps give the same two calls. If the activity calls setClicksEnabled(false) inside its handling of the first tap, the second tap reaches doClick, finds the flag false, returns, and onClick is called only once. After setClicksEnabled(true), a tap on the new-product image calls onClick with newProductView again.

Comments need adjusting. The file header says the constructor sends clicks from the three views into onClick(View), which is still true by default. I will add that routing can be paused through the new setter, so the header does not overstate it. The newProductView javadoc and the comment in unbind about removing listeners after the fields, and each removal freeing the captured target, stay accurate, because neither the listener references nor the unbind order change.

A test should pin down three things. First, a new binding forwards a performClick on each of the three views to onClick exactly once. Second, after setClicksEnabled(false), performClick on each of them produces no onClick call, and isClicksEnabled reports false. Third, after setClicksEnabled(true) the forwarding comes back. The test has to wait past the debounce window between clicks so that the debouncing listener is not what suppresses them. A fourth case should check that unbind still works and still throws on a second call after the flag has been toggled.

@@ -1,7 +1,8 @@
 /*
  * Binds OrderPaySucceedActivity's payment-result screen. The constructor stores six required views
  * in the activity's fields. It also sends clicks from the detail button, the go-to-index button
- * and the new-product image into the activity's onClick(View). unbind nulls those fields, detaches
+ * and the new-product image into the activity's onClick(View), unless the activity has paused that
+ * routing with setClicksEnabled(false); the views keep their look either way. unbind nulls those fields, detaches
  * the three listeners and drops target, so it can run only once per binding.
  */
 package cn.belreren.ezg.activity.buy;
@@ -20,6 +21,13 @@
 
 public class BuyOrderPaySucceedBinding<T extends OrderPaySucceedActivity> implements Unbinder {
   protected T target;
+
+  /**
+   * Whether taps on the three routed views reach target.onClick(View). Starts true so a fresh
+   * binding behaves as it always has; the activity may switch it off once one tap has started
+   * leaving the screen, since the debouncing listener only swallows taps within the same frame.
+   */
+  private boolean clicksEnabled = true;
 
   private View detailView;
 
@@ -44,6 +52,7 @@
     detailView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!clicksEnabled) return;
         target.onClick(p0);
       }
     });
@@ -53,6 +62,7 @@
     goToIndexView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!clicksEnabled) return;
         target.onClick(p0);
       }
     });
@@ -64,9 +74,25 @@
     newProductView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!clicksEnabled) return;
         target.onClick(p0);
       }
     });
+  }
+
+  /**
+   * Pauses or resumes routing of clicks from the detail button, the go-to-index button and the
+   * new-product image. While paused the taps are still consumed by the listeners, but target's
+   * onClick(View) is not called. The views' enabled state is left alone, so nothing greys out.
+   * Calling this after unbind has no effect, since the listeners are gone by then.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    this.clicksEnabled = enabled;
+  }
+
+  /** Reports whether clicks from the three routed views currently reach target.onClick(View). */
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
